The save button on the contact screen saves whatever the QR view is drawing at that moment. If the QR image has not arrived, or could not be loaded, the user can get a blank picture and still be told it was saved. Saving should only ever store a QR image that has really loaded, on a white background. While it is loading, the user should be asked to wait. A failed load should be reported, and the save button should then try loading again. Storage permission should only be requested once there is something to save, and an unsuccessful write must always be reported as a failure.

The save path works from the view, not from the image. Inside onGranted it calls buildDrawingCache twice on qrImage and takes qrImage.drawingCache as the bitmap to compress. That bitmap is a picture of whatever the view paints at that instant, and nothing in the path asks whether Glide has delivered the QR code. The load itself is a bare load(qrImageUrl).into(qrImage), so its result reaches the view and never reaches the activity.

The consequence depends on the layout. If qrImage has no size, the drawing cache is null, compress throws, and the user sees the 保存失败 toast, which is at least honest. If qrImage has a size but no image yet, the cache is a valid bitmap with nothing useful in it. It compresses to a JPEG of non-zero length, so the existing check on photoFile passes and the user is told 保存成功. The user then probably finds out only when trying to scan the picture.

The root cause is that the activity does not know the state of its own load, so that is what I add first. Two private fields are enough. qrDrawable holds the image once it has loaded, and qrLoading tells a running load apart from a failed one. With both, saveQrImage can distinguish the three cases that matter to the user: ready, still loading, and failed.

The state has to come from Glide, and a RequestListener on the existing request is the natural source. Checking qrImage.drawable for null at save time looks simpler, but a placeholder or error drawable would pass that check, and a null would not say whether to wait or to retry. Both listener callbacks return false, so Glide goes on to update the view in its usual way.

Order matters in the loading function. For a null model, Glide reports the failure synchronously, while into is still on the stack. If I set qrLoading to true after starting the request, that failure would be overwritten and the screen would claim to be loading forever. I therefore reset both fields before the request is built, and the callbacks only ever move the state forward.

For the retry I considered a tap on the QR image, but an image view that has loaded nothing may have no size, in which case there is nothing to tap. The save button is where the user discovers the problem anyway. When there is no image and no load is running, it shows a short message and starts a new load. When a load is running, it only asks the user to wait, so repeated taps do not start further requests.

That check belongs before checkPermission and not inside onGranted. Asking for storage access and then answering that there is nothing to store would be a poor exchange. Once the check passes, the drawable is kept in a local val, which the permission callback uses. The image therefore cannot turn into null between the tap and the grant.

The bitmap then comes from that drawable. I create an ARGB_8888 bitmap with the drawable's intrinsic width and height, fill it with white, and draw the image on top. The white fill is needed because JPEG has no alpha channel, so transparent pixels in a PNG would otherwise come out black, and a code with black modules on a black ground cannot be scanned. Drawing from the drawable also leaves out the padding and background of the view, which are not part of the QR code.

The drawable is the same object that qrImage displays, so setting its bounds for my canvas would disturb the screen. I copy the old bounds first and put them back after drawing. Calling mutate would not help, because it separates shared constant state and not the bounds of this instance.

Hardware bitmaps are the other trap. On newer Android versions Glide may decode into a hardware bitmap, and drawing one onto a Canvas backed by an ordinary bitmap throws. I therefore add disallowHardwareConfig to the request. The method has been part of Glide 4 since its early releases, but it still has to be checked that the version this project uses offers it.

The end of the save also needs a correction. The present code ignores the Boolean that compress returns, and an empty file produces no toast at all, so the user taps and hears nothing. I let the use block return that Boolean, require it for the success branch, and give the condition an else branch with the same 保存失败 text that the catch already shows. The media scanner is still notified only on success.

Take a save while the load is running, with qrImage laid out at 600 by 600 pixels and nothing painted in it. Under the present lines the cache is a 600 by 600 bitmap of transparent pixels, the JPEG has a non-zero length, and the toast says 保存成功. Under the new lines qrDrawable is null and qrLoading is true, so the toast says 二维码加载中，请稍候, and neither the permission request nor the file write happens. Now take a loaded 480 by 480 drawable inside a view of 600 by 480. The present lines save 600 by 480 pixels including the empty margins, whereas the new lines save exactly 480 by 480.

A null qrImageUrl deserves a thought, because that is the default of the field. The request fails at once, so the screen now shows 二维码加载失败 when it opens, and each tap on the save button tries again and fails again. I accept that, because the screen promises a QR code and has none to offer. The target directory and the JPEG quality of 100 stay as they are, so a saved picture still lands where it does today.

Tests should pin down the three states. A save during loading must neither call checkPermission nor write a file. A save after a failure must start exactly one new load, and a save after success must write a JPEG with the dimensions of the drawable. A partly transparent source should give white pixels in the transparent places, allowing for JPEG rounding. I would also check that the bounds of the displayed drawable are the same before and after a save, and that a compress result of false leads to 保存失败 and not to silence.

@@ -2,9 +2,11 @@
  * Shows a contact screen: a description embedding the WeChat id passed in through routing, a QR
  * image loaded from a URL, and a button that saves that image to storage. setViewsValue wires
  * everything together. It builds a spannable text whose id portion is colored and clickable,
- * copying the id through copyText, and loads qrImageUrl into qrImage with Glide. The save button
- * goes through checkPermission for storage. Only on grant does saveQrImage read the view's drawing
- * cache, write it as a JPEG and announce it to the media scanner.
+ * copying the id through copyText, and calls loadQrImage, which loads qrImageUrl into qrImage with
+ * Glide and remembers the result. The save button saves only a loaded image: while the load runs it
+ * asks the user to wait, and after a failed load it starts a new one. With an image at hand it goes
+ * through checkPermission for storage. Only on grant does saveQrImage draw the loaded image onto a
+ * white bitmap, write it as a JPEG and announce it to the media scanner.
  */
 package com.rendator.android.modules.growth
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
@@ -24,6 +29,10 @@
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.rendator.android.R
 import com.rendator.android.modules.base.BaseActivity
 import com.rendator.common.network.glide.GlideApp
@@ -42,6 +51,11 @@
      */
     @Autowired(name = "wxId") @JvmField var wxId: String? = "hao123"
     @Autowired(name = "qrImageUrl") @JvmField var qrImageUrl: String? = null
+
+    /** The loaded QR image; null while a load is running and after a failed one. */
+    private var qrDrawable: Drawable? = null
+    /** True from the start of a load until Glide reports its result. */
+    private var qrLoading = false
 
 
     override fun initTitleBar() {
@@ -81,8 +95,36 @@
         // Without LinkMovementMethod the TextView does not dispatch touches to the ClickableSpan,
         // and the copy would never run.
         descText.movementMethod = LinkMovementMethod.getInstance()
+        loadQrImage()
+    }
+
+    /**
+     * Loads qrImageUrl into qrImage and records the outcome for saveQrImage. The state is reset
+     * before the request starts, because Glide may report a failure while into is still running.
+     */
+    private fun loadQrImage() {
+        qrDrawable = null
+        qrLoading = true
         GlideApp.with(this)
             .load(qrImageUrl)
+            // drawQrBitmap draws on a software canvas, which cannot take hardware bitmaps.
+            .disallowHardwareConfig()
+            // Both callbacks return false so that Glide still updates qrImage itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                          isFirstResource: Boolean): Boolean {
+                    qrLoading = false
+                    Toast.makeText(this@ApplyMorePointActivity, "二维码加载失败", Toast.LENGTH_SHORT).show()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    qrLoading = false
+                    qrDrawable = resource
+                    return false
+                }
+            })
             .into(qrImage)
     }
 
@@ -103,17 +145,25 @@
     }
 
     private fun saveQrImage() {
+        val drawable = qrDrawable
+        if (drawable == null) {
+            // There is no image to save yet, so the storage permission is not asked for either.
+            if (qrLoading) {
+                Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "正在重新加载二维码", Toast.LENGTH_SHORT).show()
+                loadQrImage()
+            }
+            return
+        }
         // All storage work happens inside onGranted, so nothing is written until the permission
         // callback reports a grant.
         checkPermission(PermissionConstant.STORAGE, object : PermissionListener {
             override fun onGranted() {
                 try {
-                    qrImage.buildDrawingCache(true)
-                    qrImage.buildDrawingCache()
-                    // The bitmap is what qrImage currently renders, not a fresh download of
-                    // qrImageUrl. If the view has no size the cache is null, compress throws, and
-                    // the catch shows the failure toast.
-                    val bitmap = qrImage.drawingCache
+                    // The bitmap is drawn from the loaded image itself, not from what qrImage
+                    // currently renders. If drawing throws, the catch shows the failure toast.
+                    val bitmap = drawQrBitmap(drawable)
                     val dir = File("/sdcard/xws")
                     if (!dir.exists() || !dir.isDirectory) {
                         dir.mkdirs()
@@ -123,16 +173,19 @@
                     val bos = BufferedOutputStream(FileOutputStream(photoFile))
                     // use closes the stream even if compress throws; 100 is the highest JPEG
                     // quality.
-                    bos.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                    val encoded = bos.use {
+                        val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                         bos.flush()
+                        result
                     }
-                    // The success toast appears only when the file exists with non-zero length; an
-                    // empty result shows no toast at all.
-                    if (photoFile.exists() && photoFile.length() > 0) {
+                    // The success toast appears only when the image was encoded and the file exists
+                    // with non-zero length; any other result is reported as a failure.
+                    if (encoded && photoFile.exists() && photoFile.length() > 0) {
                         // Let the media scanner pick up the saved image
                         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)))
                         Toast.makeText(this@ApplyMorePointActivity, "保存成功", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(this@ApplyMorePointActivity, "保存失败", Toast.LENGTH_SHORT).show()
                     }
 
                 } catch (e: Throwable) {
@@ -150,4 +203,21 @@
             }
         })
     }
+
+    /**
+     * Draws the loaded image at its intrinsic size onto a white bitmap. JPEG has no alpha channel,
+     * so without the white ground transparent parts of the image would come out black.
+     */
+    private fun drawQrBitmap(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        // qrImage shows the same drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(canvas)
+        drawable.bounds = oldBounds
+        return bitmap
+    }
 }
